On the feedback screen a photo, once picked, cannot be taken out again. Someone who chooses the wrong picture has to send it anyway or leave and start over, and once five photos are chosen the add tile is gone too. Users should be able to hold a picked photo down, confirm, and have it removed from the feedback, leaving the file on the device alone. The add tile should return whenever there is room again. Because the gesture is hidden, show a short hint once per visit, after the first photos arrive. The add tile itself must not be removable.

The list behind the photo row, photosLists, only ever gains photos from the user's point of view. It is seeded in initPhotoList with one entry whose path is "default", and the result callback appends whatever comes back through addAll. Neither place gives the user a way to take a single photo out, so a mistaken pick goes along with the feedback unless the screen is abandoned, together with any text already typed.

The gap is worst when the row is full. PHOTO_SIZE is 5, and the callback puts the "default" entry back only while the list is shorter than that. With five photos the add tile is gone, so there is no room to add a better picture and no way to make room. Removal therefore has to do two things: drop the photo and bring the tile back if it had disappeared.

For the gesture I choose a long press. A plain tap is the obvious alternative, but the row already has a click listener, probably for opening a photo, and I do not want to take that over. A small cross on each tile would be easier to discover, but it needs the item layout and the adapter to change, which is a bigger job than this screen's own logic calls for.

I do not know whether the base adapter offers a long-click hook, so I do not lean on one. RecyclerView itself reports every child that is attached, and initPhotoRemoval uses that to give each tile a long-click listener and takes it away again on detach. If the adapter puts its own long-click listener on the item view, mine replaces it; I consider that unlikely, but it still has to be checked. The same goes for the click target: if the adapter makes an inner view clickable instead of the whole item, the press may not reach my listener.

The position is read at the moment of the press, through getChildAdapterPosition, and not stored when the tile is attached. Removing a photo moves every later one forward by one, so a remembered number would soon point at the wrong picture. The lookup can also return a negative value while the row is waiting for a new layout, and askRemovePhoto treats anything outside the list as nothing to do.

The return value of the long click matters. When a photo is held, askRemovePhoto returns true, which consumes the press, so letting go does not also count as a click. For the add tile it returns false and shows nothing, so holding that tile and releasing it still ends as an ordinary click.

I ask for confirmation because a long press is easy to trigger while scrolling a horizontal row, and picking the photo again takes several steps. The message gives the number of the photo, counted from one, so holding the tile at index 1 asks about photo 2. The wording says the picture is removed from the feedback, since a bare "delete" could suggest that the file on the device is erased. Only the list entry goes; nothing touches the file.

Restoring the tile is the part most easily got wrong, so I put the rule in one helper, addPlaceholderIfRoom. It does nothing when the list already has PHOTO_SIZE entries or when its last entry is the tile; otherwise it appends one. Opening the screen, receiving photos and removing a photo all need exactly this rule, and three separate copies could drift apart. The check on the last entry is new and necessary, because removal usually happens with the tile still in place.

Take a full row of five photos, A to E. Under the present lines the size is 5, no tile is added, and holding C does nothing of its own. Under the new lines, holding C and confirming removes index 2, which leaves A, B, D, E. The size is 4 and the last entry is E, so a tile is appended and the row becomes A, B, D, E and the add tile.

Now take one photo followed by the tile. Removing index 0 leaves just the tile, and the helper sees it at the end and adds no second one. The list is then the same as on opening, with size 1. That matters on submit, because the check there is photosLists.size() > 1: with size 1 the photo branch is skipped, as it should be when every photo has been taken out. The comment beside it explains the check only by how the list starts, so I widen it to cover removal as well.

The two existing uses keep their results. On opening, the list is empty, so the helper appends the tile just as the three seeding lines do today. In the callback, the helper adds the tile below five entries and leaves it out at five. The only extra condition is a tile already sitting at the end, and the freshly picked photos have just been appended there.

A hidden gesture is of little use if nobody learns about it, so the first non-empty result also shows a toast saying that a photo can be held down to remove it. The flag removeHintShown is an instance field, so the hint comes once per opening of the screen and not after every visit to the gallery. An empty result does not use it up, since there would be no photo to try it on. This hint is the one thing a user notices without using the gesture.

Two neighbours deserve a check. How many photos the gallery allows next should follow the shorter list after a removal; it probably does, if the limit is worked out from the list size when the tile is tapped, but I want to confirm it. Submitting copies the real photos into photoPathList according to the class comment, so a removal cannot disturb a submission that is already compressing. The menu screen opens this activity by its class, and neither the class name nor its start changes.

A test should pin down the list after each step, since that is what the row shows. Starting from five photos, confirming a removal should leave four photos in their old order with a single tile at the end. Starting from one photo, it should leave a single tile and not two. Holding the tile should open no dialog, and cancelling should leave the list as it was. One more case should deliver photos twice and see the hint only the first time.

@@ -2,13 +2,16 @@
  * Runs the feedback screen: the user types text, attaches photos from the GalleryFinal camera or
  * multi-select gallery, and submits. photosLists is the adapter's data. An entry whose path is
  * "default" serves as the add-photo tile and stays at the end while fewer than PHOTO_SIZE photos
- * are chosen. On submit, the real photos are copied into photoPathList and each one is compressed
+ * are chosen. A long press on a photo offers to remove it; the tile returns if it was gone.
+ * On submit, the real photos are copied into photoPathList and each one is compressed
  * asynchronously by toFile into the files slot for its index; the fileSize counter starts save
  * once every compression has succeeded. initPhoto runs before selectDialog because it builds the
  * functionConfig and the GalleryFinal setup that the dialog's buttons use.
  */
 package com.syvelin.clbicycle.menu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,11 @@
     private static final int PHOTO_SIZE = 5;
     private FedBackAdapter fedBackAdapter;
     /**
+     * Set once the hint about removing photos has been shown, so that it appears only once each
+     * time the screen is opened.
+     */
+    private boolean removeHintShown;
+    /**
      * Rebuilt on every submit from photosLists without the placeholder; its size is the number of
      * compressions that save waits for.
      */
@@ -109,9 +117,10 @@
                     Toast.create(FeedBackActivity.this).show("请输入内容信息");
                 }else {
                     showDialog();
-                    // A size above 1 means at least one real photo, because the list starts with
-                    // only the placeholder; for example, two photos plus the placeholder gives
-                    // size 3 and a photoPathList of 2.
+                    // A size above 1 means at least one real photo, because a list without photos
+                    // holds only the placeholder, both on opening and after every photo has been
+                    // removed; for example, two photos plus the placeholder gives size 3 and a
+                    // photoPathList of 2.
                     if (photosLists.size() > 1){
                         fileSize = 0;
                         photoPathList.clear();
@@ -220,9 +229,8 @@
      * horizontal row.
      */
     private void initPhotoList(){
-        PhotoInfo photoInfo = new PhotoInfo();
-        photoInfo.setPhotoPath("default");
-        photosLists.add(photoInfo);
+        addPlaceholderIfRoom();
+        initPhotoRemoval();
         LinearLayoutManager photoManager = new LinearLayoutManager(this);
         photoManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(photoManager);
@@ -247,6 +255,79 @@
             }
         });
     }
+    /**
+     * Gives every tile a long press while it is attached to the row. The position is looked up
+     * when the press happens, because removing a photo shifts the ones after it.
+     */
+    private void initPhotoRemoval(){
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return askRemovePhoto(mRecyclerView.getChildAdapterPosition(v));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the photo at the position. Returns false without asking for the
+     * placeholder or a position outside the list, so that the press still counts as a click.
+     */
+    private boolean askRemovePhoto(final int position){
+        if (position < 0 || position >= photosLists.size()
+                || isPlaceholder(photosLists.get(position))){
+            return false;
+        }
+        // The number shown counts from one; the tile at index 1 is photo 2.
+        new AlertDialog.Builder(this)
+                .setMessage("确定从反馈中移除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the photo out of the list only; the file on the device is left alone.
+     */
+    private void removePhoto(int position){
+        photosLists.remove(position);
+        addPlaceholderIfRoom();
+        fedBackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the placeholder while fewer than PHOTO_SIZE photos are chosen, unless it is already
+     * at the end; for example, five photos with one removed become four plus the placeholder.
+     */
+    private void addPlaceholderIfRoom(){
+        int size = photosLists.size();
+        if (size >= PHOTO_SIZE || (size > 0 && isPlaceholder(photosLists.get(size - 1)))){
+            return;
+        }
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setPhotoPath("default");
+        photosLists.add(photoInfo);
+    }
+
+    private boolean isPlaceholder(PhotoInfo photoInfo){
+        return TextUtils.equals("default",photoInfo.getPhotoPath());
+    }
+
     private void initPhoto(){
         //设置主题
         ThemeConfig themeConfig = ThemeConfig.ORANGE;
@@ -335,14 +416,16 @@
                         }
                     }
                     photosLists.addAll(resultList);
-                    if (photosLists.size() < PHOTO_SIZE){
-                        PhotoInfo photoInfo = new PhotoInfo();
-                        photoInfo.setPhotoPath("default");
-                        photosLists.add(photoInfo);
-                    }
+                    addPlaceholderIfRoom();
                 }
                 if (fedBackAdapter != null){
                     fedBackAdapter.notifyDataSetChanged();
+                }
+                // The long press is not visible on the tiles, so it is explained once, as soon as
+                // there is a photo to try it on.
+                if (!removeHintShown && !resultList.isEmpty()){
+                    removeHintShown = true;
+                    Toast.create(FeedBackActivity.this).show("长按图片可移除");
                 }
             }
         }
